When the stand-in printer isn't listening, the Bluetooth test shadow doesn't fail the way a phone does. Nothing goes wrong until a driver asks the socket for a stream, and then an unchecked exception comes out, which code that handles IOException never catches. So the drivers' handling of an absent Bluetooth printer can't be tested honestly.

Connecting should reach the printer and throw an IOException if it can't. Asking for a stream should never throw. Without a printer, writing, reading, or checking for available bytes on that stream should fail with an IOException. With a printer listening, one link remains one connection.

The Bluetooth shadow has exactly one place where it reaches the printer, its private open method, and only the two stream getters call it. If the connection is refused, open catches the IOException and wraps it in an UncheckedIOException. The comment there gives the reason: the getters declare no IOException. So the failure surfaces at the wrong moment and as the wrong type.

The moment is wrong because the class has no connect of its own. It takes the one from ShadowBluetoothSocket, which knows nothing about the cable and probably only records that the socket is connected. On a phone, connect is where an absent or switched-off printer shows itself, and it does so with an IOException. A driver under test passes that step here as if all were well.

The type matters just as much. Driver code written against the platform catches IOException around connecting and writing. UncheckedIOException is a RuntimeException, so it goes straight past such a catch and ends the test, or the worker thread, instead of exercising the driver's error path. The shadow punishes a correct driver.

Take a refused connection as the example, with a driver that calls connect, then getOutputStream, then writes one byte, 0x1B. Under the present code the inherited connect raises nothing about the printer, and getOutputStream throws an UncheckedIOException whose cause is the ConnectException from the socket. Under the new code connect itself throws that ConnectException, which is an IOException, and the driver never gets as far as asking for a stream.

The direct cure is to let open declare IOException and to override connect so that it opens the cable before handing over to the parent. The order counts: if the parent ran first, a link that then failed would already be marked as connected. I make connect synchronized as well. open holds the same monitor, which is reentrant, so this costs nothing, and a concurrent close can't slip in between opening the cable and recording the state. The field's comment about not being volatile also stays true, since connect touches the field only through open.

That leaves the getters, which can still be called on a socket nobody has connected. Today that works as long as the printer answers, because the getter opens the cable itself, and I want to keep it that way rather than demand connect first. Only the failing case needs a different answer. The getters can't declare IOException, because the methods they override declare none, so rethrowing the checked exception as it is won't compile. Returning null would merely trade one runtime exception for another.

What the platform does suggests the answer: a socket hands out its streams regardless, and it is their use that fails when there is no link. So on failure each getter returns a stream that throws. In the second example, a driver skips connect and asks for the output stream while nothing listens. Today it gets the UncheckedIOException at that call. Afterwards it gets a stream, and writing 0x1B to it throws an IOException with the message "Printer not connected" and the refused connection as its cause.

The failing streams should build a new exception on every call instead of rethrowing the stored one. A driver may well wrap the output in a buffered stream inside try-with-resources. The flush in the body fails, then closing flushes again and fails again. If both failures were the same object, adding it as suppressed to itself would raise an IllegalArgumentException, which is once more an unchecked exception hiding the real fault. Distinct exceptions sharing a cause avoid that.

On the input side, read alone isn't enough. InputStream's own available returns 0, so a driver that polls for an answer before reading would see a silent printer rather than a missing one, and could wait until its own deadline. I therefore make available throw too. The array form of read needs no override: it calls the single-byte read first and lets that first exception through, and a request for zero bytes returns 0 without touching the link. The array form of write likewise goes through the single-byte one.

A failed attempt leaves the field null, because the assignment in open never happens when the connection throws. A later connect or getter on the same socket thus tries afresh, so a test can start the printer after a first failure and see the retry succeed. A failing stream that was already handed out keeps failing, though, and the driver has to fetch a new one. That seems right to me, since a stream should not come alive behind the caller's back.

One effect reaches tests that do have a printer: the connection now exists from connect onwards, not from the first getter. For a driver that connects and then writes, it is still a single connection, because open returns the socket it already holds. A driver that connects and gives up without asking for a stream will now appear at the printer as a connection carrying no bytes. PrinterDriversTest uses this shadow together with the other two, so it has to be checked that nothing there counts such an empty connection as a receipt. I expect it doesn't, as a link that reaches the printer is the purpose of connecting.

Tests should pin down four things. With nothing listening, connect throws an IOException. With nothing listening and no connect, both getters return normally, while write, read and available each throw an IOException that carries a cause. With the printer running, connect followed by both getters yields one connection, and bytes written there are answered on the matching input. Finally, a socket whose first connect failed connects once the printer is up. Once nothing throws UncheckedIOException any more, its import goes as well.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.UUID;
@@ -96,6 +95,11 @@
         }
     }
 
+    /**
+     * Connecting opens the cable. When the printer cannot be reached, connect throws an IOException;
+     * the stream getters never throw, but the streams they then return fail on use, as they do on a
+     * device without a link.
+     */
     @Implements(BluetoothSocket.class)
     public static class Bluetooth extends ShadowBluetoothSocket {
         /**
@@ -104,15 +108,23 @@
          */
         private Socket cable;
 
-        private synchronized Socket open() {
-            try {
-                if (cable == null) cable = cable();
-                return cable;
-            } catch (IOException e) {
-                // Rethrown unchecked because the stream getters that call open declare no
-                // IOException.
-                throw new UncheckedIOException(e);
-            }
+        /**
+         * A failed attempt leaves the field null, so the next call tries again.
+         */
+        private synchronized Socket open() throws IOException {
+            if (cable == null) cable = cable();
+            return cable;
+        }
+
+        /**
+         * Synchronized so that no close can come between opening the cable and recording the state.
+         */
+        @Implementation
+        @Override
+        protected synchronized void connect() throws IOException {
+            // The cable comes first, so that a link that fails is never recorded as connected.
+            open();
+            super.connect();
         }
 
         @Implementation
@@ -123,7 +135,8 @@
                 // answers to what it wrote.
                 return open().getOutputStream();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // The overridden getter declares no IOException, so the stream reports it on use.
+                return new UnconnectedOutput(e);
             }
         }
 
@@ -133,7 +146,7 @@
             try {
                 return open().getInputStream();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                return new UnconnectedInput(e);
             }
         }
 
@@ -143,6 +156,44 @@
         protected synchronized void close() {
             PrinterCableShadows.close(cable);
             cable = null;
+        }
+    }
+
+    /** The output of a link that has no printer: every write fails. */
+    private static class UnconnectedOutput extends OutputStream {
+        private final IOException cause;
+
+        UnconnectedOutput(IOException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // A new exception each time, because try-with-resources cannot add an exception to
+            // itself when both the body and the closing flush fail.
+            throw new IOException("Printer not connected", cause);
+        }
+    }
+
+    /** The input of a link that has no printer: every read fails. */
+    private static class UnconnectedInput extends InputStream {
+        private final IOException cause;
+
+        UnconnectedInput(IOException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw new IOException("Printer not connected", cause);
+        }
+
+        /**
+         * The inherited method returns 0, which a polling driver would take for a silent printer.
+         */
+        @Override
+        public int available() throws IOException {
+            throw new IOException("Printer not connected", cause);
         }
     }
 
